The session only says "logged in" or "not logged in". Screens about to start something long, such as a recording or a purchase, cannot tell that the token expires in a minute. They start the work and it fails halfway when the session lapses. Callers need to ask how much session time is left and whether the session is about to expire. They also need to guard an action with a login check that treats a nearly expired session like a missing one. The existing checks and login state must behave exactly as they do now.

Today, isLoggedIn combines two facts. One is a non-empty token from getToken, which reads the preferences first and falls back to the cache. The other is an expiry from getUserExpiry that lies after System.currentTimeMillis(). checkLogin builds on isLoggedIn: if it holds the method returns true, otherwise it starts LoginActivity and returns false. Nothing exposes the gap between now and the expiry, although both numbers are already read here. Any caller that wants to warn the user, or to refuse a long action shortly before expiry, would have to repeat the token-and-expiry logic itself.

I want one place that turns the stored state into a number: the milliseconds left in the session. It returns 0 when there is no token or the expiry has passed, so it is never negative. That is getRemainingSessionMillis. It checks the token first, the same order isLoggedIn uses. It then subtracts the current time from getUserExpiry and clamps anything not positive to 0.

isLoggedIn then becomes "remaining time is greater than 0". I check that this is the same condition rather than a near match. With a non-empty token, expiry minus now is greater than 0 exactly when now is less than expiry, which is the present comparison. With an empty token both versions give false. The missing-expiry case also stays the same: the default 0 makes the difference negative, so the remaining time is 0 and the session counts as logged out. Deriving isLoggedIn from the new value means the two can never disagree.

On top of that I add isSessionExpiringSoon(withinMillis). It is true only when the remaining time is above 0 and at most the given window. I deliberately return false for a session that is already gone. "Expiring soon" is a prompt for a live session, and a logged-out state is what isLoggedIn and checkLogin already report. Mixing the two would make a caller that shows a "your session ends soon" hint show it to logged-out users as well.

For guarding actions I add a checkLogin overload taking a minimum remaining time. It passes when the remaining time is strictly greater than that minimum, clamped at 0. Otherwise it starts the login screen and returns false, just as the one-argument form does. The existing checkLogin(Context) now delegates with 0. By the equivalence above that is exactly isLoggedIn, so ProductDetailActivity's call behaves as before. Clamping a negative minimum to 0 keeps a careless negative argument from letting an expired session through.

I considered making getUserExpiry fall back to the cache, as getUserId and getToken do. That would make the remaining time visible straight after saveLoginInfo. But saveLoginInfo writes the expiry only to the cache on purpose, and the session tests assert that isLoggedIn is false until restoreSession copies it across. Changing that would change login state, which this task must not do. So I leave the stores alone and only correct the saveLoginInfo comment: the remaining time also stays 0 until the restore.

Here are two examples. After saveLoginInfo with a ttl of 7200 and then restoreSession, the expiry is now plus 7,200,000 ms. getRemainingSessionMillis gives about 7,200,000. isSessionExpiringSoon(600000) is false, and checkLogin(context, 600000) returns true without starting anything. Today the only answer available is isLoggedIn true. With a ttl of "2" and a restore, the remaining time is at most 2,000 ms. isSessionExpiringSoon(600000) is then true, while isLoggedIn and checkLogin(context) still return true as now. checkLogin(context, 600000) returns false and opens the login screen. Once those two seconds pass, every one of these reports 0 or false, and the expiring-soon check is false too.

Each call reads System.currentTimeMillis() once, so a single evaluation cannot see two different "now" values. The two getters read the preferences afresh each time, so there is nothing to invalidate after logout. Once logout clears the preferences the token may still come from the cache. But getUserExpiry reads only the preferences, so the expiry defaults to 0 and the remaining time is 0.

I also update the class comment to mention that the remaining session time is derived from the same token and expiry. I give getUserExpiry a short doc stating that it is a millisecond timestamp, since the new arithmetic relies on that unit. That unit follows from saveLoginInfo multiplying the ttl by 1000 and adding it to currentTimeMillis.

A test should pin down several things. getRemainingSessionMillis is 0 before any login, 0 after saveLoginInfo alone, and positive but no larger than ttl times 1000 after restoreSession. isSessionExpiringSoon is true for a short ttl and a wide window, false for a long ttl, and false once logged out. checkLogin with a minimum larger than the remaining time returns false. isLoggedIn keeps its existing assertions in both session test classes unchanged.

@@ -4,7 +4,8 @@
  * expiry are also written to a second store reached through DevRing.d().a(); getUserId and
  * getToken read preferences first and fall back to that store. saveLoginInfo and logout both end
  * by passing fresh getAuthHeaders output to DevRing.f().a and calling DevRing.k().a. checkLogin
- * and checkBabySelected start the login or grade screen when their check fails.
+ * and checkBabySelected start the login or grade screen when their check fails. The remaining
+ * session time is derived from the same token and expiry, and checkLogin can demand a minimum of it.
  */
 package com.solritec.dubbing.manager;
 
@@ -52,9 +53,17 @@
      * 检查登录
      */
     public boolean checkLogin(Context context) {
-        if (isLoggedIn()) {//已登录
+        // A minimum of 0 passes exactly when isLoggedIn does.
+        return checkLogin(context, 0L);
+    }
+
+    /**
+     * 检查登录，并要求会话至少还剩指定的有效时长（毫秒）
+     */
+    public boolean checkLogin(Context context, long minRemainingMillis) {
+        if (getRemainingSessionMillis() > Math.max(0L, minRemainingMillis)) {//已登录且未临近过期
             return true;
-        } else {//未登录
+        } else {//未登录或即将过期
             //跳转到登录页
             context.startActivity(new Intent(context, LoginActivity.class));
             // On false the login screen has already been started, so the caller only has to stop
@@ -87,10 +96,10 @@
      * 判断是否已登录
      */
     public boolean isLoggedIn() {
-        // Both must hold: a non-empty token from either store and an expiry later than now. With
-        // no stored expiry the default 0 is earlier than any current time, so a token alone never
-        // counts as logged in.
-        return !TextUtils.isEmpty(getToken()) && System.currentTimeMillis() < getUserExpiry();
+        // Same as a positive remaining time: a non-empty token from either store and an expiry
+        // later than now. With no stored expiry the default 0 is earlier than any current time, so
+        // a token alone never counts as logged in.
+        return getRemainingSessionMillis() > 0;
     }
 
     /**
@@ -121,8 +130,33 @@
         return DevRing.d().a().a("user_token", String.class);
     }
 
+    /**
+     * 获取会话过期时间（毫秒时间戳）
+     */
     public long getUserExpiry() {
         return preferences.a("user_expiry", 0L);
+    }
+
+    /**
+     * 获取会话剩余有效时长（毫秒）
+     */
+    public long getRemainingSessionMillis() {
+        // 0 when there is no token or the expiry has passed, so the result is never negative.
+        if (TextUtils.isEmpty(getToken())) {
+            return 0L;
+        }
+        long remaining = getUserExpiry() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 会话是否即将过期
+     */
+    public boolean isSessionExpiringSoon(long withinMillis) {
+        // Only a live session can be expiring soon; a logged-out session gives false here and is
+        // reported by isLoggedIn instead.
+        long remaining = getRemainingSessionMillis();
+        return remaining > 0 && remaining <= withinMillis;
     }
 
 
@@ -213,7 +247,8 @@
      */
     public void saveLoginInfo(LoginRegisterRes loginRegisterRes) {
         // Writes the id and token to both stores but the expiry only to the cache, so isLoggedIn
-        // stays false until restoreSession copies the expiry into this store.
+        // stays false and the remaining session time stays 0 until restoreSession copies the
+        // expiry into this store.
         DevRing.d().a().a("user_id", loginRegisterRes.getUser_id());
         DevRing.d().a().a("user_token", loginRegisterRes.getToken());
         preferences.b("user_id", loginRegisterRes.getUser_id());
